The profile image upload shows only an endless spinner for as long as it runs. On a slow mobile connection a large photo can take a long time, and the user cannot tell whether anything is happening. The HTTP connection also probably holds the whole multipart body in memory before any of it is sent. The dialog should show a real percentage of the image sent so far, based on bytes actually going out. The request the server receives, including its headers, body parts and result handling, must stay exactly as it is.

Today the task opens the image with a FileInputStream and sets the method, Connection, Content-Type and Authorization headers. It writes the two multipart parts piece by piece through a DataOutputStream, then copies the file into the stream in chunks of at most `maxBufferSize` bytes. It writes the closing boundary and only then calls `getResponseCode`. The ProgressDialog is created in the constructor, and `onPreExecute` gives it nothing more than a message and `show()`, so it keeps its default indeterminate spinner style from start to finish.

The spinner is not just a cosmetic problem. No streaming mode is set on the connection, so HttpURLConnection probably buffers every byte written to its output stream. It has to know the Content-Length, and the only way it can learn that is to wait for the whole body. Under that behaviour the copy loop is not sending anything over the network. It fills a memory buffer, and the actual transfer happens inside `getResponseCode`. Any percentage worked out inside the current loop would jump to 100 almost at once and then freeze while the real upload runs. So there are two parts to showing real progress: the body has to be streamed, and the dialog has to be told how far the stream has got.

For streaming I choose `setFixedLengthStreamingMode` over `setChunkedStreamingMode`. Chunked mode would replace the Content-Length header with chunked transfer encoding. That changes what the server receives, and I cannot assume the endpoint accepts chunked bodies. Fixed-length mode sends a Content-Length header just as buffering does, so the server gets the same request. The catch is that the exact body length must be known before `getOutputStream` is called. The current code writes the parts in several separate `writeBytes` calls, so the header bytes are never counted anywhere.

To count them, I assemble the text that comes before the file into a single string, `partHeaders`. It contains the same pieces in the same order: the first boundary line, the ApplicationKey disposition line, the blank line, the `"".toLowerCase()` value exactly as it stands, its line end, the second boundary line, the uploadedfile/profileImage.jpg disposition line and the blank line. The closing text becomes `partFooter`, which is a line end, two hyphens, the boundary, two hyphens and another line end. That is 13 characters with the boundary `*****`. `writeBytes` writes one byte per char, and every char here is ASCII, so `partHeaders.length() + fileLength + partFooter.length()` is the exact number of bytes written. The length is computed generically and does not depend on what any of the pieces contain.

I take the file length from a `java.io.File` built on the same path, just after the FileInputStream is opened. Opening the stream first keeps the current failure for a missing file: the constructor throws, the catch logs "Upload failed", and the result is null. The `setFixedLengthStreamingMode(int)` overload has existed since the first API levels. The long overload needs a newer platform and I do not want to raise the minimum SDK. So I call the int version only when the total fits in an int. For anything larger, which no profile photo will be, the connection falls back to the current buffered behaviour, and the progress bar then reflects buffering rather than network transfer.

The copy loop also gets a rewrite. It currently sizes each read by `available()`. For a local FileInputStream that works, but only indirectly: the loop ends because `available()` reaches zero and the zero-length read returns 0, which the present comment spells out. The new loop reads up to `maxBufferSize` bytes at a time into a fixed buffer until `read` returns -1. That is the ordinary end-of-stream signal and does not depend on what `available()` reports. Each chunk still goes through `dos.write`, so the bytes on the wire and their order stay the same. I rewrite the comment above the loop to describe this. Its example about `available` reaching zero would no longer be true.

For progress I add a running total, `bytesSent`. After each chunk I compute the whole percentage `bytesSent * 100 / fileLength`, capped at 100 in case the file grew. An empty file counts as 100. I call `publishProgress` only when that number differs from `lastPercent`. A several-megabyte photo is read in 1024-byte chunks, which would otherwise post thousands of identical updates to the UI thread. To carry an Integer, the progress type of the class changes from Void to Integer. The only caller creates the task with `new PostImageAsMultiPartTask(getActivity(), UserProfileImage, new DataResponseListener() { ... })` and probably executes it straight away. The constructor and `execute()` keep their signatures, so that line still compiles and the listener still gets the same String or null.

Here is an example with a 2500-byte image. Under the present lines the loop writes 1024, 1024 and 452 bytes into the connection's buffer, and the dialog spins the whole time. Under the new lines the same three chunks go out, streamed. After the first, `bytesSent` is 1024 and the percentage is 102400 / 2500 = 40. After the second it is 2048, giving 81. After the third it is 2500, giving 100. The next read returns -1 and the loop stops. Exactly three updates reach the dialog, and the declared length is the header string's length plus 2500 plus 13.

With an empty file the first read returns -1 at once and no update is published. The bar stays at 0 until the server answers and `onPostExecute` dismisses the dialog. I accept that, because there is nothing to show progress for. With a null path nothing changes: the early return happens before any of the new code runs.

On the UI side, `onPreExecute` now switches the dialog to `STYLE_HORIZONTAL`, turns indeterminate off, sets the maximum to 100 and resets the progress to 0 before calling `show()`. The style has to be set before the dialog is shown, and setting it there leaves the constructor as it is. The message "Please wait..." stays. A new `onProgressUpdate` applies the latest value with `setProgress`, but only while the dialog is still showing. `onPostExecute` is untouched, so it still dismisses the dialog before calling the listener, including when the result is null.

Streaming brings new edge cases that buffering hid. If the file grows or shrinks between `length()` and the last read, the fixed-length stream probably throws because too many bytes were written or the body ended early. That exception lands in the existing catch, is logged, and the listener receives null. A file that changes during upload was already a race, and failing cleanly is better than sending a body whose Content-Length is wrong. A streamed body also cannot be replayed, so if the endpoint ever answered the POST with a redirect or an authentication challenge, the connection could not resend it. The Authorization header is set up front, and the endpoint probably answers directly, but that still has to be checked against the server.

I leave alone everything after the footer: the flush, the response code log, reading the input stream, parsing IsSuccess and FilePath, and the quiet closing in the finally block. The file's top comment gets one sentence about the horizontal bar, so it still describes what the dialog shows.

A test should upload a file of known size, such as 2500 bytes, against a local server. It should assert that the received body is byte-for-byte the same multipart text as before, and that the Content-Length header equals that body's length. It should record the published progress values and expect 40, 81 and 100 in that order, with no repeats. Further cases should cover an empty file, which produces no progress values and the same body as before, and a null path, which produces no request and a null result for the listener.

@@ -3,7 +3,8 @@
  * basic auth header. If the upload succeeds, the server's FilePath comes back; otherwise the
  * result is null. The task must be built and executed on the UI thread, because the constructor
  * creates a ProgressDialog that onPreExecute shows. onPostExecute then dismisses the dialog and
- * hands the result to the listener on that thread.
+ * hands the result to the listener on that thread. While the file is sent, the dialog shows a
+ * horizontal bar with the share of the file written so far, in percent.
  */
 package com.valdatix.applogin;
 
@@ -16,6 +17,7 @@
 import com.valdatix.mti.ApplicationClass;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 import org.apache.commons.io.IOUtils;
 
-public class PostImageAsMultiPartTask extends AsyncTask<Void, Void, String> {
+public class PostImageAsMultiPartTask extends AsyncTask<Void, Integer, String> {
 
 	DataResponseListener listener;
 	String getUserProfileImage;
@@ -45,7 +47,10 @@
 		DataOutputStream dos = null;
 		HttpURLConnection conn = null;
 		String twoHyphens = "--";
-		int bytesRead, bytesAvailable, bufferSize;
+		int bytesRead;
+		long fileLength;
+		long bytesSent = 0;
+		int lastPercent = -1;
 		byte[] buffer;
 		int maxBufferSize = 1024;
 		String memberProfileImageKey = null;
@@ -60,6 +65,7 @@
 			// With no file path, nothing is sent and the listener still receives null.
 			if (getUserProfileImage != null) {
 				fstrm = new FileInputStream(getUserProfileImage);
+				fileLength = new File(getUserProfileImage).length();
 			} else {
 				return memberProfileImageKey;
 			}
@@ -76,39 +82,48 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 			conn.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
 
-			dos = new DataOutputStream(conn.getOutputStream());
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
-
-			dos.writeBytes("Content-Disposition: form-data; name=\"" + "ApplicationKey" + "\"" + lineEnd);
-			dos.writeBytes(lineEnd);
-			dos.writeBytes("".toLowerCase());
-			dos.writeBytes(lineEnd);
-
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
 			// The file part is always named uploadedfile with filename profileImage.jpg, whatever
 			// the source file is called.
-			dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + iFileName + "\"" + lineEnd);
-			dos.writeBytes(lineEnd);
+			String partHeaders = twoHyphens + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"" + "ApplicationKey" + "\"" + lineEnd
+					+ lineEnd
+					+ "".toLowerCase()
+					+ lineEnd
+					+ twoHyphens + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + iFileName + "\"" + lineEnd
+					+ lineEnd;
+			String partFooter = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+
+			// Every character written is ASCII, so the body length in bytes is known up front.
+			// Streaming with that length sends the body while it is written instead of buffering
+			// it, so the progress below follows the real upload.
+			long contentLength = partHeaders.length() + fileLength + partFooter.length();
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
+
+			dos = new DataOutputStream(conn.getOutputStream());
+			dos.writeBytes(partHeaders);
 			Log.e("file Uploading", "Headers are written");
 
-			// Copies the file in chunks of at most 1024 bytes; a 2500-byte file is sent as 1024,
-			// 1024 and 452 bytes. After that, available is zero, so a zero-length read returns 0
-			// and ends the loop.
-			bytesAvailable = fstrm.available();
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-			buffer = new byte[bufferSize];
-			bytesRead = fstrm.read(buffer, 0, bufferSize);
-
-			while (bytesRead > 0) {
+			// Copies the file in chunks of at most 1024 bytes until the end of the file; a
+			// 2500-byte file is sent as 1024, 1024 and 452 bytes. The share written so far is
+			// published in whole percent, only when that number changes.
+			buffer = new byte[maxBufferSize];
+			bytesRead = fstrm.read(buffer, 0, maxBufferSize);
+
+			while (bytesRead != -1) {
 				dos.write(buffer, 0, bytesRead);
-				bytesAvailable = fstrm.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fstrm.read(buffer, 0, bufferSize);
-			}
-
-			dos.writeBytes(lineEnd);
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+				bytesSent += bytesRead;
+				int percent = fileLength > 0 ? (int) Math.min(100, bytesSent * 100 / fileLength) : 100;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+				bytesRead = fstrm.read(buffer, 0, maxBufferSize);
+			}
+
+			dos.writeBytes(partFooter);
 
 			dos.flush();
 			// getResponseCode sends the request and blocks until the server answers.
@@ -160,7 +175,20 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		pd.setMessage("Please wait...");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(100);
+		pd.setProgress(0);
 		pd.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Shows the latest share of the file sent, in percent, while the dialog is still up.
+		if (pd != null && pd.isShowing() && values.length > 0) {
+			pd.setProgress(values[0]);
+		}
 	}
 
 	@Override
